The application throws away the shared config cache on every configuration change. Rotating the screen, switching night mode, resizing in multi-window or attaching a keyboard all empty it, although none of these changes what it holds. The cached config is organised by country and language, so only a change of the device's primary locale makes it stale. Every other change forces a needless reload from disk. The cache should be kept across ordinary changes and cleared only when the primary locale really differs from the one the app last saw.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `ConfigCache.getInstance().clearCache()` unconditionally. The class header states this outright: any configuration change clears the shared config cache. The Application receives this callback for every change to the process-wide configuration: orientation, screen size, night mode, font scale, keyboard, locale and more. The cache is emptied in all of these cases.

From how the rest of the program uses the cache, its contents live under the files directory in paths built from a country and a language code. `ConfigCache` joins `getFilesDir()` with `country` and then with `languageCode`. Nothing in the cached data depends on orientation or screen size. The only change among these that can make it wrong is a change of locale. So clearing on a rotation is a bug in the condition, not a safety margin. The next read after every rotation probably goes back to the file system and rebuilds what was just thrown away, and a screen that reads config while the user turns the phone pays for that each time.

The fix is to remember which locale the cache belongs to and compare it on each change. I keep a `cachedLocale` field on the application. `onCreate` sets it from `getResources().getConfiguration()`, right after `instance = this` and before `initialize()`. In `onConfigurationChanged` I work out the primary locale of `newConfig`. If it equals the stored one, I return without touching the cache. If it differs, I store the new one and clear the cache as before.

Getting the primary locale needs a version split. From API 24, `Configuration.getLocales()` returns a `LocaleList`, and the first entry is the primary locale. Before that there is only the deprecated `Configuration.locale` field. The file installs MultiDex so it can run before Lollipop, so the old path still matters. I put this in a small private static helper, `primaryLocale`, which checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and otherwise falls back to the field, with `@SuppressWarnings("deprecation")` for that field. `LocaleList.get(0)` on an empty list returns null rather than throwing, but I check `isEmpty()` first so the intent is plain.

Because either side can be null, I need a null-safe equality. `java.util.Objects.equals` would do, but it only exists from API 19, and the MultiDex setup suggests the minimum SDK may be lower. A two-line `sameLocale` helper that treats two nulls as equal avoids that question.

I compare with `Locale.equals`, which takes language, country, variant and script into account. That is stricter than the cache strictly needs, since the cache is keyed only by country and language. The result is that a change of variant alone also clears it. That errs toward clearing, which is the safe direction. Comparing only `getLanguage()` and `getCountry()` would match the keying more exactly. However, the country used in cache paths probably comes from the app's own country setting rather than straight from the locale, so I prefer not to tie this check to an assumption about how the keys are built.

Only the primary locale is compared, not the whole list. If the user reorders the secondary languages in a list whose first entry stays the same, the cache stays. Resource lookup falls back along the list, but the cache paths use a single language code, so that behaviour is probably right. It is worth checking against how `ConfigCache` picks its language if that ever changes.

A worked example. The app starts with `en_US`, so `cachedLocale` is `en_US`. The user rotates the device, and `newConfig` still reports `en_US` as its primary locale. Today `clearCache()` runs. With the change, `sameLocale(en_US, en_US)` is true, the method returns after the superclass call, and the cache survives.

Then the user switches the system language to `ru_RU` and the process stays alive. Today the cache is cleared, and it still will be. `primaryLocale` returns `ru_RU`, which differs from `en_US`, so `cachedLocale` becomes `ru_RU` and `clearCache()` runs. If they switch back to `en_US` in the same session, it differs again and the cache is cleared again, which is what we want.

The ordering of the existing comment still holds: the superclass call runs first, so registered component callbacks see the new configuration before the cache is emptied. I keep that comment just above the `clearCache()` call, where it still describes the code. Above the comparison I add a short note explaining why other changes leave the cache alone. The class header's sentence about any configuration change is now false, so I reword it to say the cache is cleared only when the primary locale differs from the one last seen.

The field is only read and written from `onCreate` and `onConfigurationChanged`, and the framework calls both on the main thread. It needs no synchronisation. I say so in the field's comment so nobody later reaches for it from a background thread.

There is one case the new check deliberately does not cover: a locale change while the process was dead. The Application is then created fresh, `cachedLocale` is read from the current configuration, and the in-memory cache starts empty anyway, so nothing stale can survive. The on-disk layout is untouched. Directories stay keyed by country and language as before, so no saved data changes meaning.

The new imports are `android.os.Build`, `android.os.LocaleList` and `java.util.Locale`. Callers see no other difference: `getInstance()` and the lifecycle callbacks behave exactly as before, and `ConfigCache` still gets `clearCache()` whenever its inputs can actually have changed.

A test should pin down both sides. Delivering a configuration with the same primary locale but a different orientation must leave the cache populated. Delivering one with a different primary locale must clear it. Delivering the original locale again afterwards must clear it once more. On a pre-24 configuration, setting only the `locale` field should give the same results, and an empty locale list on both sides should count as unchanged.

@@ -3,7 +3,9 @@
  * preferences, logging, the DBFlow database, a network-change receiver and activity lifecycle
  * tracking. onCreate stores the singleton before calling initialize, so getInstance returns null
  * only before onCreate. The lifecycle callbacks keep ActivityStack in step with created and
- * destroyed activities. Any configuration change clears the shared config cache.
+ * destroyed activities. A configuration change clears the shared config cache only when the
+ * primary locale differs from the one last seen; rotation, night mode, screen size and similar
+ * changes leave the cache untouched.
  */
 package com.pelmebex.doubleball.ext.constant;
 
@@ -14,7 +16,9 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -32,9 +36,15 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.Locale;
+
 public class LotteryApplication extends Application {
 
   private static LotteryApplication instance;
+
+  // Primary locale the config cache currently belongs to. Only read and written on the main
+  // thread, from onCreate and onConfigurationChanged.
+  private Locale cachedLocale;
 
   public static LotteryApplication getInstance() {
 
@@ -124,15 +134,39 @@
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
+    // The cached config is organised by country and language, so only a change of the primary
+    // locale makes it stale. Other changes keep the cache instead of forcing a reload from disk.
+    Locale newLocale = primaryLocale(newConfig);
+    if (sameLocale(cachedLocale, newLocale)) {
+      return;
+    }
+    cachedLocale = newLocale;
+
     // Runs after the superclass call, so registered component callbacks see the new configuration
     // before the cache is emptied.
     ConfigCache.getInstance().clearCache();
+  }
+
+  // Returns the first locale of the configuration, or null when it carries none.
+  @SuppressWarnings("deprecation")
+  private static Locale primaryLocale(Configuration configuration) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = configuration.getLocales();
+      return locales.isEmpty() ? null : locales.get(0);
+    }
+    return configuration.locale;
+  }
+
+  // Null-safe locale comparison; two missing locales count as the same.
+  private static boolean sameLocale(Locale a, Locale b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
     instance = this;
+    cachedLocale = primaryLocale(getResources().getConfiguration());
     initialize();
   }
 }
